In the success screen's tracking middleware, both analytics intents report a label built from the same four state values, yet those values are unpacked separately for each intent and then handed along one by one in changing order. Two of them are plain strings, so a mix-up would compile and quietly corrupt the analytics label. Please simplify this so that the choice and order of the label's values is written in only one place. The events sent, the label contents, the moment of sending and the class's public surface must all stay as they are.

The middleware handles two analytics intents, LogSuccessMessageSeen and LogGotItButtonClicked. For each one, processIntent reads weekId, oldDeliveryDate, amountAvailableOptions and newDeliveryZonedDateTime from the state and passes them to a private sender. Each sender declares the same four parameters and forwards them to getLongLabel, which takes them in a different order. That function then calls the mapper. The two paths differ only in which method of ultimateUnpauseTrackingHelper they call, but the list of values is written out at every step.

The repetition carries a real risk, because weekId and oldDeliveryDate are both String. If someone swaps them in one branch, in one sender signature or in one call to getLongLabel, the code still compiles. The result is a wrong label for one event and a correct label for the other, and nothing on the screen would reveal it. Adding a value to the label is also awkward today, since both branches, both sender signatures, both inner calls and getLongLabel all have to change together.

The cause is that the state is taken apart too early. processIntent already holds an UltimateUnpauseSuccessState, and neither sender does anything with the individual values except pass them on. Only getLongLabel needs them separately, because the mapper takes four arguments. I therefore pass the state through both senders and let getLongLabel read the four properties right where it calls the mapper. The names and the order of the values then stand in one argument list.

I considered removing the senders, building the label before the when and calling the helper directly in each branch. That is shorter, but the when currently produces the Observable that is assigned to track, and the comment above it relies on the when being exhaustive. As a bare statement, a when over a sealed class is not checked that strictly by every Kotlin version. Keeping the senders leaves the when as an expression and keeps the code that follows it untouched. A single sender that takes the helper method as a function argument would also work, but it adds indirection for a body of three lines.

Take a state with weekId "2024-W10", oldDeliveryDate "2024-03-05", amountAvailableOptions 3 and a newDeliveryZonedDateTime of 2024-03-07T10:00Z. For LogSuccessMessageSeen, the present code passes "2024-W10", "2024-03-05", 3 and the time to sendSuccessMessageSeen, which reorders them so that the mapper receives 3, "2024-W10", "2024-03-05" and the time. With the new code, sendSuccessMessageSeen receives the state, and getLongLabel gives the mapper the same four arguments in the same order. The string that the mapper returns goes to sendSuccessMessageSeenEvent in both cases. For LogGotItButtonClicked with the same state, the mapper arguments are identical before and after, and sendGotItButtonClickedEvent receives the label.

Timing matters here as well. The helper call runs while the sender executes, not when someone subscribes to the returned Observable. Each sender still builds the label first, then calls the helper, then returns Observable.just(Unit), so that order holds. An exception from the mapper would still be thrown from within the sender call, before any event goes out. No default or null handling comes in, because the four properties are passed with the types they already have.

Only private signatures change. UltimateUnpauseSuccessViewModel takes a TrackingEventsMiddleware as a dependency, and neither the constructor nor processIntent changes its signature, so it needs no adjustment. Three comments do need attention. The file header says that processIntent passes four state fields to a sender, the comment above the when says that the branches read those fields, and the KDoc of getLongLabel speaks of reordering arguments. All of them should describe the state being passed on and the fields being picked out in getLongLabel.

A test should pin down the mapper arguments for both intents, using different values for weekId and oldDeliveryDate so that a swap would fail. It should also check that each intent triggers exactly its own helper method with the label the mapper returned, and that the helper has already been called when processIntent returns, without any subscription. Those checks should hold equally for the present code and the simplified code.

@@ -1,8 +1,8 @@
 /*
  * Reports the success screen's two analytics intents as tracking events. It builds a label from
  * the current state and sends it through the tracking helper. processIntent picks the event by
- * intent type and passes four state fields (week id, old delivery date, option count, new delivery
- * time) to a private sender. The sender builds the label through the mapper and fires the helper
+ * intent type and passes the state to a private sender. The sender builds the mapper's label from
+ * the state's week id, old delivery date, option count and new delivery time, and fires the helper
  * event at once, while processIntent is still running. It then returns a one-item Observable,
  * which is turned into Ignore, so tracking never changes the screen state.
  */
@@ -32,23 +32,13 @@
     ): Observable<UltimateUnpauseSuccessIntents> {
 
         // The when is exhaustive over the sealed Analytics class, so adding a subtype will not
-        // compile until it gets a branch here. Both branches read the same four state fields,
+        // compile until it gets a branch here. Both labels are built from the same four state fields,
         // which LoadData fills in; the fragment sends LoadData before the first analytics intent.
         val track = when (intent) {
             is UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen ->
-                sendSuccessMessageSeen(
-                    state.weekId,
-                    state.oldDeliveryDate,
-                    state.amountAvailableOptions,
-                    state.newDeliveryZonedDateTime
-                )
+                sendSuccessMessageSeen(state)
             is UltimateUnpauseSuccessIntents.Analytics.LogGotItButtonClicked ->
-                sendGotItButtonClickedEvent(
-                    state.weekId,
-                    state.oldDeliveryDate,
-                    state.amountAvailableOptions,
-                    state.newDeliveryZonedDateTime
-                )
+                sendGotItButtonClickedEvent(state)
         }
 
         // The Unit item becomes Ignore, and an error in the stream also becomes Ignore. The
@@ -70,38 +60,28 @@
      * The helper call happens here, eagerly, not on subscription; the returned Observable only
      * signals that it finished.
      */
-    private fun sendSuccessMessageSeen(
-        weekId: String,
-        oldDeliveryDate: String,
-        amountAvailableOptions: Int,
-        time: ZonedDateTime
-    ): Observable<Unit> {
-        val longLabel = getLongLabel(amountAvailableOptions, weekId, oldDeliveryDate, time)
+    private fun sendSuccessMessageSeen(state: UltimateUnpauseSuccessState): Observable<Unit> {
+        val longLabel = getLongLabel(state)
         ultimateUnpauseTrackingHelper.sendSuccessMessageSeenEvent(longLabel)
         return Observable.just(Unit)
     }
 
-    private fun sendGotItButtonClickedEvent(
-        weekId: String,
-        oldDeliveryDate: String,
-        amountAvailableOptions: Int,
-        time: ZonedDateTime
-    ): Observable<Unit> {
-        val longLabel = getLongLabel(amountAvailableOptions, weekId, oldDeliveryDate, time)
+    private fun sendGotItButtonClickedEvent(state: UltimateUnpauseSuccessState): Observable<Unit> {
+        val longLabel = getLongLabel(state)
         ultimateUnpauseTrackingHelper.sendGotItButtonClickedEvent(longLabel)
         return Observable.just(Unit)
     }
 
     /**
-     * Reorders the arguments so the option count comes first, as the mapper expects, and returns
-     * the mapper's label unchanged.
+     * Picks the label's four fields out of the state, option count first, as the mapper expects,
+     * and returns the mapper's label unchanged.
      */
-    private fun getLongLabel(amountAvailableOptions: Int, weekId: String, oldDeliveryDate: String, time: ZonedDateTime): String {
+    private fun getLongLabel(state: UltimateUnpauseSuccessState): String {
         return ultimateUnpauseTrackingMapper.getLongLabel(
-            amountAvailableOptions,
-            weekId,
-            oldDeliveryDate,
-            time
+            state.amountAvailableOptions,
+            state.weekId,
+            state.oldDeliveryDate,
+            state.newDeliveryZonedDateTime
         )
     }
 }
